Receivers registered through an activity are wrapped so that they get the activity in onReceive. The wrapper still differs from a device in two ways.

First, the app's receiver never sees the delivery's pending result. Result codes, result data, goAsync and the ordered or sticky flags are all broken for it.

Second, the bookkeeping keeps a single wrapper per receiver object. Registering the same receiver twice, or through two activities, leaves a wrapper registered that unregisterReceiver can never reach, and that wrapper keeps delivering.

Activity-registered receivers should behave like directly registered ones, registration by registration.

The five-argument registerReceiver asks the ContextImpl for its outer context. When that is an Activity, it builds an anonymous BroadcastReceiver whose onReceive calls the app's receiver with the activity instead of whatever context the framework passes. It then stores the pair in REGISTERED, keyed by the app's receiver, and registers the wrapper with super. unregisterReceiver removes the entry for the receiver it is handed and unregisters the wrapper it finds, or the receiver itself when there is none.

The first gap is in the wrapper's onReceive. On the platform, everything a receiver does with results goes through its own mPendingResult field: getResultCode, setResultCode, getResultData, abortBroadcast, isOrderedBroadcast, isInitialStickyBroadcast and goAsync. The framework, and probably Robolectric's delivery code too, sets that field on the receiver it registered, which here is the wrapper.

The app's receiver is a different object and its field stays null. So if it calls getResultCode during an ordered broadcast, it probably reads 0 whatever the sender set. setResultCode or setResultData probably throw IllegalStateException, because the synchronous hint check finds no pending result. goAsync returns null, so an app that calls finish on what it got back fails with a NullPointerException. None of that happens when the same receiver is registered through the application context, because then it is registered unwrapped.

The second gap is the map. The comment already admits that registering the same receiver twice keeps only the newest wrapper, but the effect is worse than losing an entry.

Take receiver R registered twice through activity A. Today that creates wrappers W1 and W2 and registers both with super. REGISTERED ends up holding W2 only. One unregisterReceiver(R) removes W2, and W1 stays registered for the rest of the test, still calling R with the activity.

On a device, the second registration through the same context reuses the existing dispatcher, so a single unregister takes everything back. Now take R registered through activity A and then through activity B. The map holds W_B. A later unregisterReceiver(R) called through A removes W_B, which is B's registration, and leaves W_A delivering.

For the pending result I considered a wrapper that overrides the result accessors and forwards them. Most of them are final on BroadcastReceiver, so that cannot work. What does work is lending the wrapper's own PendingResult to the app's receiver for the length of the call.

setPendingResult is hidden from the SDK stubs but exists at run time, so I call it through ReflectionHelpers with a ClassParameter, the same way the file already reaches getOuterContext. Since every result accessor reads that one field, lending it makes all of them behave as they would on a directly registered receiver, without naming each one.

After the app's onReceive returns, two cases remain. If the app's receiver still holds the result, it stayed synchronous, so I take the result back by setting its field to null. The wrapper still owns it, and the delivery code finishes it as usual.

If the field is now null, the app called goAsync and holds the result to finish later. The wrapper must then give up its own claim by calling goAsync itself. Otherwise the delivery code would probably finish the same result a second time, immediately, before the app's background work ran. When the wrapper had no pending result at all, the lend passes null, the app's field stays null, and the wrapper's goAsync just returns null. Nothing throws in that path.

For the bookkeeping I want the device's model: one registration per pair of receiver object and context. So REGISTERED becomes a map from the app's receiver to a per-context map, keyed by the ContextImpl in real, and both levels are WeakHashMap like today. Activity extends ContextWrapper with that ContextImpl as its base, so an activity's register and unregister calls, and a fragment's calls through its activity, land on the same real.

On register, I reuse the wrapper already stored for this receiver and context if there is one, and otherwise build and store a new one. Passing the same wrapper object to super twice probably gives two filter entries for one receiver object. Robolectric's unregister probably removes every entry for that object, so one unregisterReceiver(R) now clears both, as on a device.

On unregister, I remove only the entry for this context, and drop the receiver's inner map once it is empty. Everything stays under the one lock on REGISTERED, as before.

There is a visible difference I accept on purpose. Handing a wrapped receiver back through a context it was not wrapped through now finds no entry and passes the raw receiver to super. Robolectric probably rejects that as not registered, much as the platform does. Today that call would silently remove some other registration. The same fallback still serves receivers registered through the application context, which were never wrapped; they unregister exactly as now.

Moving the wrapper out of registerReceiver into a static builder keeps the lending logic in one place, and it makes clear that the wrapper captures only the target and the activity. The file header, the field comment and both inline comments describe the old single-wrapper behaviour, so they change to match. The alarm-service redirect and the three delegating overloads are untouched.

Tests should pin down several cases. An ordered broadcast to a receiver registered through an activity should let it read the initial result code and set a new one that the final receiver sees. A receiver that calls goAsync and finishes later should complete the broadcast once. Registering one receiver twice through an activity and unregistering once should stop all deliveries. Registering through two activities and unregistering through one should leave the other delivering. It is also worth checking whether abortBroadcast on the app's receiver reaches the shadowed delivery; it now has a pending result, but Robolectric may track aborts on the shadow of the registered receiver.

@@ -3,8 +3,9 @@
  * Any alarm-service request from a context other than the application's base context goes to the
  * application, so every context shares one alarm manager. Every registerReceiver overload passes
  * through the five-argument one. That method wraps a receiver registered from an activity context
- * so onReceive gets the activity. The shared map from original to wrapper lets unregisterReceiver
- * remove the wrapper when the app hands back its own receiver.
+ * so onReceive gets the activity and the pending result of each delivery. The shared map, from
+ * original receiver and registering context to wrapper, lets unregisterReceiver remove the right
+ * wrapper when the app hands back its own receiver through the context it registered it with.
  */
 package com.solnolix.osts200Access;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,14 +31,17 @@
  * Two things Android does and Robolectric 4.18.1 does not: a receiver registered through an activity gets
  * that activity in onReceive (ConnectFragment's receiver casts it to Activity; Robolectric hands every
  * receiver the sender's context), and there is one alarm service, whichever context schedules or cancels.
+ * The wrapper that supplies the activity also lends the app's receiver each delivery's pending result.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ContextShadow extends ShadowContextImpl {
     /**
-     * Keys are weak, so an entry can go once the app drops its receiver; every access locks the
-     * map, since WeakHashMap is not thread-safe.
+     * Wrappers for receivers registered through an activity, looked up first by the app's own
+     * receiver and then by the context it was registered through, since on a device one receiver
+     * object registered through two activities is two registrations. Keys are weak at both
+     * levels; every access locks the outer map, since WeakHashMap is not thread-safe.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> REGISTERED = new WeakHashMap<>();
+    private static final Map<BroadcastReceiver, Map<Context, BroadcastReceiver>> REGISTERED = new WeakHashMap<>();
 
     @RealObject
     private Context real;
@@ -80,18 +85,22 @@
         final Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
         BroadcastReceiver passing = receiver;
         if (receiver != null && outer instanceof Activity) {
-            final BroadcastReceiver target = receiver;
-            passing = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    target.onReceive(outer, intent);
+            synchronized (REGISTERED) {
+                // Keyed by the app's own receiver and then by this context, so a later
+                // unregisterReceiver call with that object through the same context finds the
+                // wrapper. Registering the same receiver twice through one context reuses its
+                // wrapper, as a device reuses one dispatcher, so a single unregisterReceiver call
+                // takes back both registrations.
+                Map<Context, BroadcastReceiver> byContext = REGISTERED.get(receiver);
+                if (byContext == null) {
+                    byContext = new WeakHashMap<>();
+                    REGISTERED.put(receiver, byContext);
                 }
-            };
-            synchronized (REGISTERED) {
-                // Keyed by the app's own receiver, so a later unregisterReceiver call with that
-                // object finds the wrapper; registering the same receiver twice keeps only the
-                // newest wrapper.
-                REGISTERED.put(receiver, passing);
+                passing = byContext.get(real);
+                if (passing == null) {
+                    passing = wrap(receiver, outer);
+                    byContext.put(real, passing);
+                }
             }
         }
         return super.registerReceiver(passing, filter, permission, scheduler, flags);
@@ -101,9 +110,46 @@
     @Override
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (REGISTERED) {
-            BroadcastReceiver passing = REGISTERED.remove(receiver);
-            // A receiver that was never wrapped has no entry and is unregistered as passed in.
+            BroadcastReceiver passing = null;
+            Map<Context, BroadcastReceiver> byContext = REGISTERED.get(receiver);
+            if (byContext != null) {
+                passing = byContext.remove(real);
+                if (byContext.isEmpty()) {
+                    REGISTERED.remove(receiver);
+                }
+            }
+            // A receiver never wrapped through this context has no entry and is unregistered as
+            // passed in, so a receiver handed back through a context it was not registered
+            // through is not silently matched to another context's registration.
             super.unregisterReceiver(passing != null ? passing : receiver);
         }
     }
+
+    /**
+     * Builds the receiver actually registered for an activity: it hands the activity to the app's
+     * receiver and lends it this delivery's pending result, so result codes and data, the ordered
+     * and sticky flags and goAsync work as they would on the app's receiver registered directly.
+     */
+    private static BroadcastReceiver wrap(final BroadcastReceiver target, final Context outer) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lend(target, getPendingResult());
+                target.onReceive(outer, intent);
+                if (target.getPendingResult() == null) {
+                    // The app's receiver called goAsync and now finishes the result itself, so
+                    // this wrapper gives up its own claim and the result is not finished twice.
+                    goAsync();
+                } else {
+                    lend(target, null);
+                }
+            }
+        };
+    }
+
+    private static void lend(BroadcastReceiver target, BroadcastReceiver.PendingResult result) {
+        // setPendingResult is hidden from the SDK stubs but present at run time.
+        ReflectionHelpers.callInstanceMethod(target, "setPendingResult",
+                ClassParameter.from(BroadcastReceiver.PendingResult.class, result));
+    }
 }
